The stock detail banner only ever shows what the first successful banner response contained. Later responses, from a refresh or a repeated request on the same page, find nothing to update. The old banners, with their indicator, stay on screen even when the new list has different items or only one item. A later empty response also leaves the stale banner showing instead of hiding it.

Every successful response should decide what the banner shows. A non-empty list should rebind the banner and size it as today. A null or empty list should hide a banner that an earlier response made visible.

The success path finds the `ViewStub` with id `detail_banner_layout` in the fragment's root view and calls `setVisibility(View.VISIBLE)` on it. It then looks up the pager and indicator and binds them. Making a `ViewStub` visible inflates its layout and replaces the stub in its parent with the inflated views. After the first non-empty response, `findViewById(R.id.detail_banner_layout)` therefore returns null for good. The code treats that null as "stub not found, show nothing". Every later non-empty response skips the whole block, and the banner keeps the adapter from the first response.

This does not depend on whether the fragment reuses one callback or builds a new `BannerDataCallback` per request. The stub lives in the fragment's `rootView`, so a fresh callback meets the already consumed stub just the same. The fragment hands the callback to `bannerRequest.observe`. That name suggests the request can deliver more than once, for example on refresh, but that still has to be checked. Either way, the second and later deliveries are the ones that go wrong.

The empty case has a gap of its own. When `bannerList` is null or has size 0, the method does nothing. That is right before the banner has ever been shown. Once a previous response inflated and bound it, though, the old content stays visible. The existing comment says a null or empty list leaves the banner hidden, which is only true if it was never shown.

My plan is to look for the pager first and fall back to the stub only if the pager is not there. I will move that lookup into a small private helper that returns the `CustomViewPager`. Before inflation, `pager_ad_banner` is not in the hierarchy, so the lookup fails and the helper inflates the stub exactly as today. After inflation, the pager is found directly and the stub is never needed again. If neither is present, the helper returns null and nothing is shown, as now. The rest of the binding stays the same: the 16 dp margin, the 686:128 height, `setCanScroll(true)`, a new `AdBannerAdapter`, `setViewPager`, `setCurrentItem(0)` and the one-item indicator rule. Replacing the adapter on every response is the simplest correct rebind.

I also considered giving the stub an inflated id and looking that up, or keeping the inflated view in a field of the callback. An inflated id needs a resource id that does not exist yet. A field breaks as soon as the fragment builds a new callback per request. The pager id and the indicator id are already used here, so building on them keeps the change inside this class.

For hiding, a second helper sets both the pager and the indicator to `GONE` if they exist. When the stub was never inflated, both lookups return null and nothing happens, so the first-response behaviour is unchanged. Because a banner can now be hidden and later shown again, the bind path must set the pager back to `VISIBLE`. The indicator is already set explicitly to `VISIBLE` or `GONE` on every bind. Hiding only these two views may leave the inflated container's own padding in place, if it has any. The layout probably just wraps these two views, but that still has to be checked.

One thing a caller might notice: a null or empty response now calls `findViewById` on `fragment.rootView`. Before, this path read the field but never called anything on it. The class comment already says `rootView` must be set before the response arrives, and I will update that comment and the one in `onSuccess` to describe rebinding and hiding. A response that is not a `List` still throws `ClassCastException` from the cast, and failures are still only logged.

Take a 1080 px wide screen where 16 dp is 48 px. The first response has three banners. It inflates the stub, sets the pager height to (1080 - 96) * 128 / 686 = 183 px and shows the indicator, both before and after the change. A second response with one banner does nothing today, because the stub lookup is null, so three stale pages and the indicator remain. With the new lines, the pager is found, sized to the same 183 px, bound to one item, and the indicator goes `GONE`. A third, empty response also does nothing today. With the new lines, both pager and indicator become `GONE`.

A test should drive one callback, or two separate instances, through three calls: a non-empty list, then a list of one, then an empty list. It should check the adapter count and indicator visibility after each call, and that the pager ends up `GONE`. A second case should pass an empty list before anything was inflated and confirm that the stub is not inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock detail page's ad banner once the banner request succeeds. The response is cast
- * to a list, the banner ViewStub in the fragment's root view is made visible so its layout
- * inflates, and the pager inside is sized, bound to an AdBannerAdapter and linked to a point
- * indicator. The callback reads host and rootView from the fragment it was built with, so both
- * must be set before the response arrives.
+ * to a list. On the first non-empty response the banner ViewStub in the fragment's root view is
+ * made visible so its layout inflates; later responses find the already inflated pager instead.
+ * The pager is sized, bound to an AdBannerAdapter and linked to a point indicator, and an empty
+ * response hides a banner shown earlier. The callback reads host and rootView from the fragment
+ * it was built with, so both must be set before the response arrives.
  */
 package app.stock.detail.page;
 
@@ -37,17 +38,15 @@
     @Override
     public void onSuccess(Object data) {
         // A response that is not a List throws ClassCastException here; a null or empty list
-        // leaves the banner hidden.
+        // hides a banner shown by an earlier response, or leaves it hidden.
         List bannerList = (List) data;
         FragmentActivity host = fragment.host;
         View rootView = fragment.rootView;
         if (bannerList != null && bannerList.size() > 0) {
-            ViewStub bannerStub = (ViewStub) rootView.findViewById(R.id.detail_banner_layout);
-            // If the stub id is not found in the root view, nothing is shown.
-            if (bannerStub != null) {
-                bannerStub.setVisibility(View.VISIBLE);
+            CustomViewPager pager = findOrInflatePager(rootView);
+            // If neither the pager nor its stub is found in the root view, nothing is shown.
+            if (pager != null) {
                 CustomPointIndicator indicator = (CustomPointIndicator) rootView.findViewById(R.id.indicator_ad_banner);
-                CustomViewPager pager = (CustomViewPager) rootView.findViewById(R.id.pager_ad_banner);
                 int margin = ConvertUtils.dpToPx(host, 16);
                 ConvertUtils.dpToPx(host, 10);
                 // banner height keeps a 686:128 ratio to the screen width minus both side margins
@@ -55,6 +54,8 @@
                 // With a margin of 48 px on a 1080 px screen, the height is (1080 - 96) * 128 /
                 // 686 = 183 px after integer division.
                 pager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                // An earlier empty response may have hidden the pager.
+                pager.setVisibility(View.VISIBLE);
                 pager.setCanScroll(true);
                 pager.setAdapter(new AdBannerAdapter(host, bannerList));
                 indicator.setViewPager(pager);
@@ -66,6 +67,41 @@
                     indicator.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            hideBanner(rootView);
+        }
+    }
+
+    /**
+     * Returns the banner pager, inflating the banner stub if this is the first time it is needed.
+     * Once the stub has inflated it is no longer in the view tree, so later responses must find
+     * the pager directly. Returns null if neither the pager nor the stub is in the root view.
+     */
+    private CustomViewPager findOrInflatePager(View rootView) {
+        CustomViewPager pager = (CustomViewPager) rootView.findViewById(R.id.pager_ad_banner);
+        if (pager != null) {
+            return pager;
+        }
+        ViewStub bannerStub = (ViewStub) rootView.findViewById(R.id.detail_banner_layout);
+        if (bannerStub == null) {
+            return null;
+        }
+        bannerStub.setVisibility(View.VISIBLE);
+        return (CustomViewPager) rootView.findViewById(R.id.pager_ad_banner);
+    }
+
+    /**
+     * Hides a banner that an earlier response has shown. Before the stub has inflated neither view
+     * exists, so nothing changes.
+     */
+    private void hideBanner(View rootView) {
+        View pager = rootView.findViewById(R.id.pager_ad_banner);
+        if (pager != null) {
+            pager.setVisibility(View.GONE);
+        }
+        View indicator = rootView.findViewById(R.id.indicator_ad_banner);
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
         }
     }
 
